A POST through this helper is always labelled as a URL-encoded form, whatever the message is. Some callers build their message from JSON or other serialised objects, and a server that reads the Content-Type header to parse the body sees the wrong type and cannot accept the body as it is. Callers need a way to state the body's type for a single request, set before `send` as `setContentType`. Every request that does not set a type must still go out exactly as it does today, with the same form header and body.

Right now `sendHttpMessage` handles a POST by encoding the message as UTF-8, turning on fixed-length streaming and then calling `setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")` with a literal. Nothing else in the request decides that header. The class doc and the file header both describe the body as a form body, so the limit is intended, but it is still a limit. Some callers already post values that are probably JSON documents, such as a raw `object` or a `jsonString`. One of them gets around the limit by wrapping the JSON in a `param=` form field. A caller that wants to send the document itself as the body has no way to say so.

What I want is a per-request content type that defaults to today's form type. The constructor already takes four positional arguments, and there are many call sites. Adding a fifth parameter, or an overload, would either touch all of them or put a second constructor beside the first that differs only at the end. I will use a setter that returns `this`. The existing four-argument calls then compile and behave as before, and a caller that needs another type can write `new AsyncHttpURLConnection(...).setContentType("application/json; charset=utf-8").send()` on a single line. I also looked at a general map of extra request headers. It is broader than this need and would make callers restate a header the class already owns, so I am leaving it out.

The form type moves into a `DEFAULT_CONTENT_TYPE` constant that holds the same string. A non-final `contentType` field starts at that value, and the POST branch passes the field to `setRequestProperty` instead of the literal. The body keeps the `message.getBytes("UTF-8")` encoding and the fixed-length streaming, and the null-message case still posts an empty body. The only difference is the header value. The setter's doc says the body is always UTF-8, so a type that names a charset should name utf-8.

A null argument to `setContentType` sets the field back to the default rather than leaving it null. Passing null to `setRequestProperty` would send a header with no value, which a form server would not expect, and "no preference" most naturally means the usual form type. An empty string is passed through unchanged. I am not adding a check for it, because the caller asked for that value explicitly and the class does not reject anything else the caller passes either.

The field is read on the background thread and written on the caller's thread. Because the write happens before `send` calls `Thread.start`, the new thread sees it. A call made after `send` is a race, and the setter's doc says so by requiring the call before `send`. A GET never reaches the POST branch and so never sends the header. The doc says GET ignores the setting, which matches the `"POST".equals(method)` check.

Here is an example. A caller posts the message {"a":1} to some URL. Today the request carries 7 body bytes with Content-Type "application/x-www-form-urlencoded; charset=utf-8". If that caller calls `setContentType("application/json; charset=utf-8")` first, the request carries the same 7 bytes with Content-Type "application/json; charset=utf-8". A second example is "serial=" + roomId with no setter call. It gets the identical form header before and after, so the room manager's existing requests do not change on the wire.

The file header and the class javadoc both say a POST body is a form body. Both need to say instead that it is a form body unless the caller picks another type. The comments inside the POST branch only talk about the null message and streaming mode, so they remain accurate.

A test should run a local server that records request headers and check four cases. A plain POST sends the form type. A POST after `setContentType("application/json; charset=utf-8")` sends that type with the same body bytes and Content-Length. A call to `setContentType(null)` after a custom type puts the form type back. A GET with a content type set should arrive with no Content-Type header.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request off the caller's thread. send starts a new thread that runs
- * sendHttpMessage. That method opens the connection, writes the message as a UTF-8 form body only
- * for POST, and reads the whole reply. The outcome reaches one of the two AsyncHttpEvents
+ * sendHttpMessage. That method opens the connection, writes the message as a UTF-8 body only for
+ * POST, and reads the whole reply. The body is labelled as a form unless the caller picks another
+ * content type through setContentType before send. The outcome reaches one of the two AsyncHttpEvents
  * callbacks on that background thread, so a listener that updates UI has to post back to its own
  * thread itself.
  */
@@ -15,7 +16,8 @@
 import java.net.URL;
 
 /**
- * One HTTP request run on a background thread; a POST sends its message as a form body.
+ * One HTTP request run on a background thread; a POST sends its message as a form body unless
+ * another content type is set.
  */
 public class AsyncHttpURLConnection {
     /**
@@ -24,10 +26,19 @@
      */
     private static final int TIMEOUT_MS = 8000;
 
+    /** Sent with every POST unless setContentType chooses otherwise. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     private final String method;
     private final String url;
     private final String message;
     private final AsyncHttpEvents events;
+
+    /**
+     * Content-Type header for a POST body. Callers that post JSON or plain text replace it through
+     * setContentType; everything else keeps the form type.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -40,6 +51,17 @@
         this.url = url;
         this.message = message;
         this.events = events;
+    }
+
+    /**
+     * Sets the Content-Type header sent with a POST body, for example "application/json;
+     * charset=utf-8" when the message is a JSON document. The body is still encoded as UTF-8, so a
+     * charset in the type should say utf-8. Null restores the form default. Must be called before
+     * send; GET requests carry no body and ignore it.
+     */
+    public AsyncHttpURLConnection setContentType(String contentType) {
+        this.contentType = contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+        return this;
     }
 
     public void send() {
@@ -64,7 +86,7 @@
                 byte[] body = message == null ? new byte[0] : message.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
